The meal page repeats two of its rules. The choice between the linked meal's foods and the meal's own foods is written once to fill the list and again to resolve a tapped row. The "destination" argument and the navigation call are repeated for each of the three screens that the page opens. If one copy changes without the others, a tap can resolve to the wrong food, or a result can miss its page. Each rule should be stated in one place, while the listed foods, the screens opened and the arguments they receive stay exactly as they are.

Two rules in this page fragment exist in several copies. The first is which foods the page works on: setData evaluates currentMeal?.meal_id?.food ?: currentMeal?.food before handing the result to the adapter, and foodItemClicked evaluates the same expression again to find the tapped item. The second is how the page opens another screen: put pagePosition into the bundle as "destination", enter with(Extensions), and go through context?.getActivity()?.topNavController()?.navigateTo. That sequence appears in both branches of addFood and once more in foodItemClicked.

The duplicated food expression is the more delicate of the two, because the copies are tied together by an index. The adapter reports a tap as a position, and foodItemClicked applies that position to a list it works out for itself. Nothing in the code forces the two lists to be the same one; only the comment beside the lookup says that they are. If somebody changes the precedence in setData and overlooks foodItemClicked, everything still compiles, but the row on screen and the food that is opened no longer match.

Take a linked meal with the foods rice and egg, and an own list holding only milk. Under the present lines setData shows rice and egg, and a tap on index 1 gives egg. With the precedence held in one property, both methods read the same expression, so index 1 still gives egg. If only the lookup were switched to prefer the own list, index 1 would fall outside a one-element list and the tap would throw. A single definition removes that possibility.

I put the rule in a private property with a getter, mealFoods, rather than storing the list in a field when setData runs. Both methods read currentMeal at the moment they are called today, and a getter keeps that timing. A stored list would add state that has to be refreshed whenever the meal or its list is replaced, which is a new way for the two methods to disagree. I also leave the property's type inferred, so it is whatever the shared expression already yields.

The property has to stay nullable, because the two methods treat a missing list differently. setData falls back to arrayListOf(), so the adapter gets an empty list. foodItemClicked uses a safe call, so the item becomes null and Gson serialises it as "null". If I moved the empty-list fallback into the property, a lookup at index 0 with no list at all would throw instead of giving null. A tap without rows is hardly reachable in practice, but a cleanup should not change that result, so the fallback stays in setData.

For navigation I add one private function, openScreen, which takes the action id and a bundle, writes "destination" and performs the navigateTo call. Writing the key inside the function is the point of having it: a fourth screen opened this way could not forget the argument. A helper that only wrapped the with(Extensions) block would save more or less the same number of lines, but it would leave the "destination" entry to be repeated by hand at each call, and that entry is the part that matters to the result.

Each caller still builds its own extras. In addFood the old-API branch has nothing to add and passes an empty Bundle, while the other branch puts "isEditRequest" first. With pagePosition 2 and useOldAPINutrition false, the present lines send destination 2 and isEditRequest true through the searchFoodFragment action, and the new lines send the same two entries through the same action. With the flag true, the foodSearchFragment action receives only destination 2, before and after. I considered folding both branches into one bundle with a conditional flag, but two short branches make the difference between the screens easier to see.

In foodItemClicked, "destination" is now written after "food", "position" and the optional "editOwnFood" instead of before the last of these. A Bundle is read by key and none of the other entries uses that key, so the order makes no difference to the receiving screen. The safe calls in the navigation chain move over unchanged, which means that a missing context or activity still leads to no navigation and no exception.

Some comments have to move with the code. The description of the precedence belongs on the property now, and the remark about the index in foodItemClicked should point to mealFoods as the common source. Nothing public changes: the new members are private, and EditFullMealFragment, which constructs the page with a meal, a callback and a position, is unaffected.

A test should pin down the pairing of list and index: with both lists present, a tap on a position must open the linked meal's food at that position, and with no linked foods it must open the one from the own list. It should also check the arguments for all three actions, in particular that "destination" equals pagePosition each time and that "isEditRequest" appears only when useOldAPINutrition is false. These checks should hold equally for the present code, since the aim is to keep its behaviour.

@@ -31,6 +31,14 @@
      * Created in setData; it reports taps as an index into the food list it was given.
      */
     var adapter: DietMacrosAdapter? = null
+
+    /**
+     * The foods this page works on: those of the linked meal (meal_id) if it has a list, otherwise
+     * the meal's own list, otherwise null. The adapter's indexes refer to this list. It is worked
+     * out on every read, so it always follows currentMeal.
+     */
+    private val mealFoods
+        get() = currentMeal?.meal_id?.food ?: currentMeal?.food
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,9 +129,7 @@
         binding.notesInputText?.setText(textNotes)
 
         adapter = DietMacrosAdapter { foodItemClicked(it) }
-        // Uses the linked meal's foods when meal_id is set, otherwise the meal's own list,
-        // otherwise an empty list.
-        val food = currentMeal?.meal_id?.food ?: currentMeal?.food ?: arrayListOf()
+        val food = mealFoods ?: arrayListOf()
         adapter?.updateItems(food)
         binding.foodsRecyclerView.adapter = adapter
     }
@@ -137,40 +143,39 @@
         // The flag chooses between two search screens. Only the newer one is also told that this
         // is an edit.
         if (DataManager.useOldAPINutrition) {
-            val bundle = Bundle()
-            bundle.putInt("destination", pagePosition)
-            with(Extensions) {
-                context?.getActivity()?.topNavController()?.navigateTo(R.id.action_editFullMealFragment_to_foodSearchFragment, bundle)
-            }
+            openScreen(R.id.action_editFullMealFragment_to_foodSearchFragment, Bundle())
         } else {
             val bundle = Bundle()
-            bundle.putInt("destination", pagePosition)
             bundle.putBoolean("isEditRequest", true)
-            with(Extensions) {
-                context?.getActivity()?.topNavController()?.navigateTo(R.id.action_editFullMealFragment_to_searchFoodFragment, bundle)
-            }
+            openScreen(R.id.action_editFullMealFragment_to_searchFoodFragment, bundle)
         }
     }
 
     private fun foodItemClicked(foodIndex: Int) {
-        // Foods of the linked meal take precedence over the meal's own list
-        val foods = currentMeal?.meal_id?.food ?: currentMeal?.food
-        // The index comes from the adapter, so it refers to this same list. If both lists are
-        // null, the item is null and Gson serialises it as "null".
-        val currentFoodItem: KIODietFood? = foods?.get(foodIndex)
+        // The index comes from the adapter, which setData fills from mealFoods as well. If there
+        // is no list, the item is null and Gson serialises it as "null".
+        val currentFoodItem: KIODietFood? = mealFoods?.get(foodIndex)
         val bundle = Bundle()
         val foodItem = Gson().toJson(currentFoodItem)
         bundle.putString("food", foodItem)
         bundle.putInt("position", foodIndex)
-        bundle.putInt("destination", pagePosition)
         // Only foods with is_own_food equal to 1 get the editOwnFood flag; any other value leaves
         // it out.
         if (currentFoodItem?.is_own_food == 1) {
             bundle.putBoolean("editOwnFood", true)
         }
 
+        openScreen(R.id.action_editFullMealFragment_to_editFoodFragment, bundle)
+    }
+
+    /**
+     * Opens another screen with the given arguments. pagePosition is always added to them as
+     * "destination", so the result can find this page.
+     */
+    private fun openScreen(actionId: Int, bundle: Bundle) {
+        bundle.putInt("destination", pagePosition)
         with(Extensions) {
-            context?.getActivity()?.topNavController()?.navigateTo(R.id.action_editFullMealFragment_to_editFoodFragment, bundle)
+            context?.getActivity()?.topNavController()?.navigateTo(actionId, bundle)
         }
     }
 }
